The resume-edit dialog does not guarantee that the edit screen gets exactly one answer. If the user leaves it with the back button or a touch outside, neither resume nor discard reaches the activity, which then waits on a question nobody answered. A quick double tap, or Confirm followed by Close before the dialog is gone, can also deliver two answers, so the session may be resumed twice or resumed and then thrown away. Every way of closing the dialog should produce one decision. Backing out should count as Close.

Today onClick reads the button's tag, calls dismiss(), and then switches on the type. CONFIRM goes to resumeEdit(), which calls resumeSession() on the hosting EditImageActivity. CLOSE goes to ignorePrevious(), which calls ignorePreviousSession(). Those button clicks are the only path to the activity. Nothing tracks whether an answer has already been given, and nothing reacts when the dialog closes without a button press.

The first gap is cancellation. The dialog comes from GenericDialogFragment, and nothing here makes it non-cancelable, so it is probably cancelable by default. A back press or an outside touch then cancels it through the dialog's own machinery, and onClick never runs. The activity shows the dialog to decide whether to restore an earlier session. If the dialog just disappears, that decision is never made, and the activity is left with the old session neither restored nor cleared.

The second gap is repeated clicks. DialogFragment.dismiss() probably removes the fragment through a transaction that runs later, so the dialog's buttons can still take a tap for a moment after the first one. A second tap on Confirm runs resumeSession() again. A tap on Close right after Confirm runs resumeSession() and then ignorePreviousSession(). Both methods are built for one call per dialog, so either sequence is wrong.

I want one place that hands a choice to the activity and refuses to do it twice. A boolean field on the fragment records that a choice has been delivered. A private method takes the host activity and the ResumeMediaButtonsType, returns at once if the flag is set, sets it, and dispatches. CONFIRM goes to resumeSession(), CLOSE to ignorePreviousSession(), and any other constant is logged with the existing "Unexpected tag" message. The try/catch and the instanceof check on EditImageActivity stay as they are, so a detached fragment or a different host still does nothing. resumeEdit() and ignorePrevious() become redundant and go away. Both are private, so nothing outside depends on them.

I set the flag before the activity call, not after. If resumeSession() throws, the exception is caught and logged, and the dialog is already dismissing either way. Letting a late second click retry after a failure would bring back the double-answer problem. An unexpected enum constant also sets the flag. That matches today's behaviour, where such a click dismisses the dialog and does nothing else.

onClick now reads getActivity() before calling dismiss() and passes that activity to the new method. The activity is most likely still attached right after dismiss() because the removal is deferred. Reading it first means the choice does not depend on that timing. The order of dismissing and then acting stays, so the dialog still closes whatever the choice is. A view with no tag still gives null, still only dismisses, and leaves the flag unset. I leave the comment there as it is, since it stays true.

For cancellation I override onCancel(DialogInterface). It calls super first so the base dismissal logic runs, then delivers CLOSE to getActivity(). The signature is the same in the framework and support DialogFragment, so it does not matter which one GenericDialogFragment extends. The new DialogInterface import is the only import needed. dismiss() does not trigger onCancel, so a normal button press is not followed by a cancel. If it ever were, the flag would turn it into a no-op.

I considered making the dialog non-cancelable instead, which would also close the first gap. That would trap the user on a screen where back does nothing, and GenericDialogFragment may set cancelability itself, which I would be fighting. Treating back as Close matches what the Close button already means. It also keeps cancellation inside this fragment, which owns the question.

Concretely, take two taps in quick succession, on Confirm then on Close. Today the first tap dismisses and calls resumeSession(). The second tap finds the fragment still attached, calls dismiss() again (a no-op), and then calls ignorePreviousSession(), so the activity gets both answers. With the change, the first tap sets the flag and calls resumeSession(). The second tap still dismisses, but the delivery method returns early, so the activity hears only Confirm.

Now take a back press while the dialog is showing. Today onCancel runs only the base behaviour, neither session method is called, and the activity gets no answer. With the change, onCancel delivers CLOSE, so ignorePreviousSession() runs exactly once, just as if Close had been pressed.

The flag is an instance field and is not saved in instance state. That is fine. If a configuration change recreates the dialog, no choice can have been delivered yet, because delivering one dismisses the dialog. The fresh instance correctly starts with the flag unset. newInstance and the button list do not change, so the activity's existing call to ResumeEditDialogFragment.newInstance() works as before.

A test should show the dialog in a stub EditImageActivity and check four things. Clicking Confirm calls resumeSession() once. Clicking Confirm and then Close before the dialog is removed still gives only that one call. Cancelling through back calls ignorePreviousSession() once. A click on an untagged view calls neither method and does not block a later cancel from delivering Close.

@@ -8,6 +8,7 @@
 package lu.teltevia.fleetback.edit_image.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 import lu.teltevia.fleetback.edit_image.dialog.GenericDialogFragment;
 
 public class ResumeEditDialogFragment extends GenericDialogFragment implements View.OnClickListener {
+
+    // Set once a choice has been handed to the activity, so later clicks or a cancel arriving
+    // before the dialog is gone do not deliver a second answer.
+    private boolean choiceDelivered = false;
 
     public static ResumeEditDialogFragment newInstance(){
         // The generic factory is handed a fresh instance, and its result is cast back to this
@@ -60,14 +65,30 @@
         return result;
     }
 
-    private void resumeEdit(){
+    private void deliverChoice(Activity activity, ResumeMediaButtonsType type){
+        // Only the first choice reaches the activity.
+        if (choiceDelivered){
+            return;
+        }
+        choiceDelivered = true;
+
         try {
-            Activity activity = getActivity();
             // Nothing happens when the fragment is detached or hosted by another activity, since
             // the instanceof check then fails.
             if (activity instanceof EditImageActivity) {
                 EditImageActivity editActivity = (EditImageActivity) activity;
-                editActivity.resumeSession();
+                switch (type){
+                    case CONFIRM:
+                        editActivity.resumeSession();
+                        break;
+                    case CLOSE:
+                        editActivity.ignorePreviousSession();
+                        break;
+                    // Reached only by an enum constant that has no case here.
+                    default:
+                        Log.d("ResumeEditDialogFrag", "Unexpected tag while user clicked in button of dialog");
+                        break;
+                }
             }
         }
         catch(Exception e){
@@ -75,39 +96,26 @@
         }
     }
 
-    private void ignorePrevious(){
-        try{
-            Activity activity = getActivity();
-            if (activity instanceof EditImageActivity){
-                EditImageActivity editActivity = (EditImageActivity) activity;
-                editActivity.ignorePreviousSession();
-            }
-        }catch (Exception e){
-            Log.d("ResumeEditDialogFrag", e.getMessage());
-        }
-
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside counts as the close button, so the activity always gets
+        // an answer.
+        deliverChoice(getActivity(), ResumeMediaButtonsType.CLOSE);
     }
 
     @Override
     public void onClick(View view) {
         // A view without a tag gives null, which leads to no action beyond dismissing.
         ResumeMediaButtonsType type = (ResumeMediaButtonsType) view.getTag();
+        // The host is read before dismissing, so the choice does not depend on when the
+        // fragment gets detached.
+        Activity activity = getActivity();
         // Dismissed before acting, so the dialog closes whichever choice follows.
         dismiss();
 
         if (type != null){
-            switch (type){
-                case CONFIRM:
-                    resumeEdit();
-                    break;
-                case CLOSE:
-                    ignorePrevious();
-                    break;
-                // Reached only by an enum constant that has no case here.
-                default:
-                    Log.d("ResumeEditDialogFrag", "Unexpected tag while user clicked in button of dialog");
-                    break;
-            }
+            deliverChoice(activity, type);
         }
     }
 }
